The freeze list comes back in no defined order, and the paged query is fixed to newest first. Someone who wants to see which freezes end soonest, or to group records by reason type, cannot ask for that.

Let both queries take an optional `sortBy` entry in the query map, such as `reasonType, freezeEndTime desc`, ascending unless stated. Empty values sort last, and paging must stay stable when values tie. An unknown field, bad direction or repeated field should be refused with a validation error. Without `sortBy`, both queries must behave exactly as they do today.

The two read queries treat ordering differently, and neither lets the caller influence it. In `getAccountFreezePage` the text ` ORDER BY accountFreeze.ADD_TIME desc ` is a literal appended after the filters. In `getAccountFreezeList` the result of `getParamsSql` goes straight to `getListBySql`, so no ordering is added at that point and the database is free to return rows as it likes.

For a paged query this matters more than it first seems. A caller holding one page cannot reorder the full result itself, because it only has the rows of that page. If someone wants the freezes that end soonest, the order has to be decided in the SQL, before the page is cut.

Both methods already take a `Map<String, Object> querys`, so an optional entry in that map is the natural way in. It leaves both signatures alone, and therefore the interface this class implements. A separate method or an extra parameter would need a change to that interface and to whatever calls it, which is a lot of movement for an option most calls will not use.

I want one entry, `sortBy`, rather than a field entry and a direction entry side by side. Sorting by reason type and then by end date is a reasonable request, and two parallel lists would have to be matched up by position. With `reasonType, freezeEndTime desc` each direction sits next to its field, and a missing direction simply means ascending.

A column name cannot be bound as a positional parameter the way a filter value is, so the ordering has to become part of the SQL text. That makes a fixed mapping from field name to column the right shape: the caller's text is only ever used as a lookup key, and the SQL is assembled from the mapped column plus a literal `asc` or `desc`. The mapping also lets callers use names like `freezeEndTime` without knowing that the column is `freeze_end_time`.

The mapping covers the account id, account name, user name, reason type, the forever flag, both freeze times, the state and the time of adding. It leaves the free-text reason out, since ordering by prose helps nobody. The account and user names rely on the aliases `account` and `accountUser`, which both queries probably set up in the same joins; that is worth confirming when the SQL is run, because one mapping now serves both.

Take a page request whose map holds `sortBy` as `reasonType, freezeEndTime desc`. Under the present lines the entry has no effect on the ordering, which is still ` ORDER BY accountFreeze.ADD_TIME desc `. Under the new lines it becomes ` ORDER BY accountFreeze.reason_type asc nulls last, accountFreeze.freeze_end_time desc nulls last, accountFreeze.ADD_TIME desc, accountFreeze.id `. The same entry given to the list query produces the same clause, where today there is none.

The `nulls last` part is deliberate. Oracle puts nulls first when sorting descending, so asking for the latest end times would open with records that have no end time at all, probably many of the permanent freezes. Someone sorting by a column wants to see its values first, whichever direction they pick, so I apply the same rule to every requested field.

The tail of the clause is there for paging. Reason type and state have few distinct values, so many rows tie, and Oracle may break ties differently from one page request to the next. A record could then appear on two pages or on none. Falling back to the newest-first order and finally to the record id makes the order total. If the caller already sorts by `addTime`, I do not repeat that column, so a list call with `sortBy` set to `addTime` gets ` ORDER BY accountFreeze.ADD_TIME asc nulls last, accountFreeze.id `.

Bad input should fail loudly. Silently dropping an unknown field would return rows in an order the caller did not ask for, with nothing to show that the name was misspelt. I use `GoaValidateException`, the exception this class throws for invalid input, and the message for a bad field includes the accepted names. With `freezeEndTime down` the message becomes `排序方向只能是asc或desc[down]`. A field named twice is refused too, since the second mention is either redundant or contradicts the first.

Splitting needs a little care. Java's plain `split(",")` discards trailing empty pieces, so `reasonType,` would slip through and a lone comma would yield no pieces at all. Passing a limit of -1 keeps the empty pieces; each one then fails the lookup and is rejected like any other unknown field. Spaces around a name are trimmed, directions are accepted in any letter case, and field names must match exactly.

The default has to stay precisely as it is. The shared method therefore takes the clause to use when nothing is requested: the page query hands in its present newest-first text and the list query hands in an empty string. A null map, a missing entry and a blank entry all lead there. Imposing newest first on the list as well would be tidy, but it would change results for callers who asked for nothing, so I leave it.

I keep the ordering out of `getParamsSql`. That method returns the SQL together with matching values in `params`, and the order clause contributes no values. The two queries also need different defaults, which a filter method has no reason to know about. Its comment should say that `sortBy` is not a filter, and the comment above the page ordering has to stop claiming that newest first always applies.

A test should pin the generated clause for a single field, for two fields with mixed directions, and for `addTime` on its own, checking that the id always comes last. It should check that a null map and a blank `sortBy` leave the page on its present clause and the list without one. It should also cover the refusals: an unknown field, a third word after the direction, an invalid direction, a repeated field and a trailing comma. Against a real Oracle schema, two records with the same reason type split across pages of size one would confirm that each appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries account freeze records through SQL strings and the entity helpers inherited
  * from the base repository. The two read queries share getParamsSql, which appends optional filter
- * clauses and collects positional parameters in matching order. findAccountFreeze returns the
+ * clauses and collects positional parameters in matching order. They also share getOrderSql, which
+ * turns the optional sortBy entry into an ORDER BY clause. findAccountFreeze returns the
  * records of one account whose state is FREEZE, and the create, update and unfreeze methods each
  * call it first to find the active freeze they check or change. The write methods validate their
  * input, stamp the edit user and time when they change existing rows, and log a message after each
@@ -22,7 +23,9 @@
 import com.mirario.goa.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,32 @@
 @Repository
 public class AccountFreezeOracleRepository extends GeneralAbstractRepository implements AccountFreezeRepository {
 
+    /**
+     * The field names that sortBy accepts, each mapped to the column it orders by. Only these
+     * columns are ever written into an ORDER BY clause; the text passed by the caller serves as a
+     * lookup key and nothing more.
+     */
+    private static final Map<String, String> SORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("accountId", "accountFreeze.account_id");
+        columns.put("accountName", "account.account_name");
+        columns.put("userName", "accountUser.name");
+        columns.put("reasonType", "accountFreeze.reason_type");
+        columns.put("isForever", "accountFreeze.is_forever");
+        columns.put("freezeStartTime", "accountFreeze.freeze_start_time");
+        columns.put("freezeEndTime", "accountFreeze.freeze_end_time");
+        columns.put("state", "accountFreeze.state");
+        columns.put("addTime", "accountFreeze.ADD_TIME");
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Returns every freeze record that matches the filters in querys. The optional sortBy entry
+     * sets the order, for example "reasonType, freezeEndTime desc". Without it the records come
+     * back in no particular order.
+     */
     @Override
     public List<Map> getAccountFreezeList(Map<String, Object> querys) {
         List<Object> params = new ArrayList<>();
@@ -55,9 +84,16 @@
         // getParamsSql adds placeholders and values in the same order, so params.toArray() lines
         // up by position with the question marks.
         sql = getParamsSql(querys, sql, params);
+        // The list has no ordering of its own, so nothing is appended unless sortBy is given.
+        sql += getOrderSql(querys, "");
         return getListBySql(Map.class, sql, params.toArray());
     }
 
+    /**
+     * Returns one page of the freeze records that match the filters in querys. The optional sortBy
+     * entry works as it does for the list and is applied before the page is cut. Without it the
+     * most recently added records come first.
+     */
     @Override
     public PageModel<Map> getAccountFreezePage(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
         List<Object> params = new ArrayList<>();
@@ -78,8 +114,9 @@
 
         sql = getParamsSql(querys, sql, params);
         // The ordering is appended after the filters because ORDER BY must follow the WHERE
-        // clause, and it puts the most recently added records first.
-        sql += " ORDER BY accountFreeze.ADD_TIME desc ";
+        // clause. Unless sortBy asks for something else, it puts the most recently added records
+        // first.
+        sql += getOrderSql(querys, " ORDER BY accountFreeze.ADD_TIME desc ");
 
         return getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
     }
@@ -88,7 +125,8 @@
      * Returns sql extended with one clause for each non-blank filter and appends the matching
      * values to the caller's params list. A null querys leaves both unchanged. For example,
      * accountName "li" with isForever "yes" adds the like clause and then is_forever = 0, with
-     * params ["%li%"].
+     * params ["%li%"]. The sortBy entry is not a filter and is ignored here; getOrderSql
+     * handles it.
      */
     private String getParamsSql(Map<String, Object> querys, String sql, List<Object> params) {
         if (querys != null) {
@@ -173,6 +211,62 @@
         }
 
         return sql;
+    }
+
+    /**
+     * Returns the ORDER BY clause requested by the sortBy entry of querys, or defaultOrderSql when
+     * querys is null or sortBy is blank. sortBy holds one or more field names from SORT_COLUMNS
+     * separated by commas, each optionally followed by asc or desc; asc is assumed. For example,
+     * "state, addTime desc" orders by state and then by the newest record. Throws
+     * GoaValidateException for an unknown or repeated field and for any other direction.
+     */
+    private String getOrderSql(Map<String, Object> querys, String defaultOrderSql) {
+        String sortBy = querys == null ? "" : ObjectUtils.toString(querys.get("sortBy"));
+        if (StringUtils.isBlank(sortBy)) {
+            return defaultOrderSql;
+        }
+
+        List<String> sortedColumns = new ArrayList<>();
+        String orderSql = " ORDER BY ";
+        // The limit of -1 keeps empty items, so a stray comma is rejected as an unknown field
+        // instead of being dropped.
+        for (String item : sortBy.split(",", -1)) {
+            String[] parts = item.trim().split("\\s+");
+            String column = SORT_COLUMNS.get(parts[0]);
+            if (column == null || parts.length > 2) {
+                throw new GoaValidateException("排序字段不正确["+item.trim()+"]，可选字段："+SORT_COLUMNS.keySet());
+            }
+            if (sortedColumns.contains(column)) {
+                throw new GoaValidateException("排序字段重复["+parts[0]+"]");
+            }
+            sortedColumns.add(column);
+
+            String direction = parts.length == 2 ? getSortDirection(parts[1]) : "asc";
+            // Oracle puts nulls first in a descending sort, which would hide the real values
+            // behind the records that have none.
+            orderSql += column + " " + direction + " nulls last, ";
+        }
+
+        // Many records can share the same state or reason type. Ending with the add time and the
+        // id gives tied records a fixed order, so none is repeated or lost between pages.
+        String addTimeColumn = SORT_COLUMNS.get("addTime");
+        if (!sortedColumns.contains(addTimeColumn)) {
+            orderSql += addTimeColumn + " desc, ";
+        }
+        return orderSql + "accountFreeze.id ";
+    }
+
+    /**
+     * Returns "asc" or "desc" for the same word in any letter case and rejects everything else.
+     */
+    private String getSortDirection(String direction) {
+        if ("asc".equalsIgnoreCase(direction)) {
+            return "asc";
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return "desc";
+        }
+        throw new GoaValidateException("排序方向只能是asc或desc["+direction+"]");
     }
 
     @Override
